On the catalog page, once a shopper picks a sort there is no way back to the unsorted list from the sort dialog. Tapping the option that is already checked just reloads the same sorted list. Tapping the checked option again should take the sort off and reload the products with no sort chosen, with nothing checked the next time the dialog opens. Picking a different option must work as it does today. Because a tap on the checked option now changes something, the dialog also needs a visible Cancel button that leaves the current sort alone.

The sort dialog builds one radio button per store option and checks the one whose code matches the first entry of mSortData. Whichever button is tapped, the click listener does the same thing: it closes the dialog, replaces mSortData with a fresh array holding the option's code and "0", and calls reloadProducts. Nothing in that path ever produces an array without a sort, so after the first choice the shopper can only swap one sort for another.

The tap on the checked option is also wasted. With mSortData at ["price","0"], tapping the price option builds ["price","0"] again and reloads an identical request. That gesture has no useful meaning today, which makes it the natural place for taking the sort off: under the new behaviour the same tap leaves mSortData as [] and reloads. Tapping a name option from the same state gives ["name","0"] both now and afterwards.

I considered an extra radio button for "no sort" at the top of the group. It would be easier to discover, but it needs a label, and the option labels come from the store through getLabel, probably already in the shopper's language. A hard-coded English row among them would look wrong, and a new translated text is more than this needs. Reversing the direction on a second tap is the other tempting use of the gesture, but the only direction value written here is "0", and I do not want to guess what else the server accepts.

An empty array is the right way to say "no sort". The dialog reads the current code with optString(0), which returns an empty string when the entry is missing, so it already copes with an empty array. That is probably also the state the page starts in before anyone chooses a sort, which would mean the request after clearing matches the first one. I still have to check that in the activity, since the whole change leans on it.

The comparison needs one care. Because optString(0) returns "" for an empty array, a store option with an empty code would look like the current sort even when none is set, and tapping it would clear instead of choosing. So the check first asks whether mSortData has any entry and only then compares codes. With [] and an option code of "", the tap still produces ["","0"] as it does now; a second tap then clears it. I make this check at the moment of the tap, against the activity's own field, before that field is replaced.

Giving the checked row a real effect has a side effect on habits: someone who opens the dialog just to look and taps the checked row to get out would now lose their sort. A Cancel button answers that. The platform supplies the text as android.R.string.cancel, so it is translated without adding a resource, and a null listener is enough because the dialog closes itself on any of its buttons and neither mSortData nor the product list is touched.

The two outcomes read best as separate small private methods, one that sorts by a code and one that clears, with the listener choosing between them after dismissing the dialog. The method that opens the dialog keeps its signature, so the layout binding that passes it the sorting list is unaffected. The comments on the class and on that method describe the old single outcome and need to tell the new story too.

Tests should pin four things: from ["price","0"], tapping price ends at an empty array with one reload; from the same state, tapping name ends at ["name","0"] with one reload; from an empty array, tapping an option with an empty code chooses it and does not clear; and Cancel leaves mSortData as it was with no reload. Opening the dialog again after clearing should show no checked option for a store whose codes are all non-empty.

@@ -17,7 +17,8 @@
 
 /**
  * Sort, filter and list/grid switch of the catalog page. The chosen sort and filters live on the
- * activity, which reloads from page 1.
+ * activity, which reloads from page 1. A chosen sort can be taken off again in the sort dialog; the
+ * activity then holds an empty sort.
  */
 public class CatalogProductActivityHandler {
     private final CatalogProductActivity mContext;
@@ -28,11 +29,16 @@
 
     /**
      * The store's sort choices as radio buttons in the sort dialog (dialog_fragment_sort_by); the
-     * current one is checked. Choosing one closes the dialog and reloads.
+     * current one is checked. Choosing another one closes the dialog and reloads sorted by it;
+     * choosing the checked one again takes the sort off and reloads without it. Cancel leaves the
+     * sort as it is.
      */
     public void onClickSortBy(final List<SortingData> sortingData) {
         DialogFragmentSortByBinding binding = DialogFragmentSortByBinding.inflate(mContext.getLayoutInflater());
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(binding.getRoot()).create();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(binding.getRoot())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         String current = mContext.mSortData.optString(0);
         for (final SortingData option : sortingData) {
             RadioButton optionRb = new RadioButton(mContext);
@@ -43,14 +49,35 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    mContext.mSortData = new JSONArray();
-                    mContext.mSortData.put(option.getCode());
-                    mContext.mSortData.put("0");
-                    mContext.reloadProducts();
+                    if (isSortedBy(option.getCode())) {
+                        clearSort();
+                    } else {
+                        sortBy(option.getCode());
+                    }
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Whether a sort is set and it is the given one. Without a sort nothing matches, not even an
+     * option with an empty code.
+     */
+    private boolean isSortedBy(String code) {
+        return mContext.mSortData.length() > 0 && code.equals(mContext.mSortData.optString(0));
+    }
+
+    private void sortBy(String code) {
+        mContext.mSortData = new JSONArray();
+        mContext.mSortData.put(code);
+        mContext.mSortData.put("0");
+        mContext.reloadProducts();
+    }
+
+    private void clearSort() {
+        mContext.mSortData = new JSONArray();
+        mContext.reloadProducts();
     }
 
     /**
